The card-reading tests read only one wallet card, so nothing proves that a second wallet card shows its own balance instead of what the previous one left behind. A passenger with two cards must never see the wrong one's money. Cover reading two wallet cards in turn, then the first again, checking each time that the other card's balance and UID are absent.

The header comment says what is covered today: a wallet card shows its balance, a pass shows its date, a blocked card shows a dialog, and the remaining tests deal with NFC being off or absent. The companion object agrees with that, because it holds one wallet UID next to one pass and one blocked card. No test can therefore compare two wallet cards. If the balance screen kept the amount or UID of the card read before, these tests could still pass, since a pass is recognised by its date and a blocked card by its dialog.

Two wallet cards are the sharpest way to expose this, because both fill the same kind of screen and differ only in their values. I give the second card its own constant, SECOND_WALLET, and a balance of 98765 kopecks, which shares no digit position but the last with 12345. The first card should show "123.45 ₽" and the second "987.65 ₽". Both UIDs contain letters, so the comparison with uppercase() still means something for each of them. Today the 98765 card is never read, so a screen stuck on "123.45 ₽" goes unnoticed; with the new test, that text on the second screen fails the assertion.

Checking only that the expected texts are present is not enough, because a screen showing both balances would satisfy it. The small helper assertShowsOnly takes the texts that must be there and the texts that must not, and checks both against one snapshot of app.texts(). Each assertion carries that snapshot as its message, so a failure prints what was on the screen. I prefer a helper to repeating the pair of assertions, since the test makes the same check three times with the roles swapped.

I read the first card again at the end because the second read only proves that the first card's values are replaced. Going back to a UID the app has already seen also shows that the second card's values do not stay behind, and that a repeated read still gives the right card. Between reads the test presses back and waits for read_card_dest, so every read starts from the reading screen. I make no claim about the texts right after going back, because a screen that is still closing could probably make such a check unstable. Extending an existing scenario is possible too, but a separate test names the failing behaviour directly and needs only the two wallet cards as seed data.

The header comment needs care as well. It says that the other tests build CardApp with NFC off or absent, which stops being true once a further test uses the default CardApp. I word that sentence to speak of the NFC tests and add one line about the wallet cards read in turn. The existing constants and the NFC settings test keep their content. The new test relies on read returning once the balance is on screen, which probably holds but still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
  * Unlocks with the PIN and reads seeded cards on the card-reading screen. A wallet card shows its
  * balance, a pass shows its date, and a blocked card shows a dialog without leaving the screen.
- * The other tests build CardApp with NFC off or absent and check the dialog each case shows. app
+ * Two wallet cards read in turn each show only their own balance and UID.
+ * The NFC tests build CardApp with NFC off or absent and check the dialog each case shows. app
  * is nullable so tearDown closes only what a test built.
  */
 package ru.solsatro.e2e.card
@@ -63,6 +64,34 @@
         assertEquals("read_card_dest", app.dest)
     }
 
+    /** Nothing of the card read before stays on the balance screen, also when the first card comes back. */
+    @Test
+    fun walletCardsReadInTurnShowOnlyTheirOwnBalance() {
+        val app = CardApp().also { app = it }
+        app.session.backend.addWalletCard(WALLET, "123456789", 12345, 3)
+        app.session.backend.addWalletCard(SECOND_WALLET, "444555666", 98765, 3)
+        val first = listOf("123.45 ₽", WALLET.uppercase())
+        val second = listOf("987.65 ₽", SECOND_WALLET.uppercase())
+        app.unlock()
+        app.read(WALLET, 12345)
+        assertShowsOnly(app, first, second)
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitForDest("read_card_dest")
+        app.read(SECOND_WALLET, 98765)
+        assertShowsOnly(app, second, first)
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitForDest("read_card_dest")
+        app.read(WALLET, 12345)
+        assertShowsOnly(app, first, second)
+    }
+
+    /** Checks one snapshot of the screen: every text of [shown] is there and no text of [absent] is. */
+    private fun assertShowsOnly(app: CardApp, shown: List<String>, absent: List<String>) {
+        val texts = app.texts()
+        assertTrue(texts.toString(), texts.containsAll(shown))
+        assertTrue(texts.toString(), absent.none { texts.contains(it) })
+    }
+
     @Test
     fun nfcOffOffersTheNfcSettings() {
         CardApp(nfcOn = false).also { app = it }.unlock()
@@ -93,6 +122,7 @@
 
     companion object {
         const val WALLET = "04a1b2c3d4e5f6"
+        const val SECOND_WALLET = "04f6e5d4c3b2a1"
         const val PASS = "0a0b0c0d"
         const val BLOCKED = "04aabbccddeeff"
     }
